Tapping a group consultation message ("consultationgroup") at status 1 always opens the invitation screen, even for the doctor who created the consultation. Entrusted consultations already tell the host apart from an invited doctor, but group consultations do not, so a host ends up on a screen for answering their own request instead of on their consultation. The host should land on the consultation's flow screen, while invited doctors keep the invitation screen. The host check should also stop crashing when an entrusted item has no host id; such an item should simply count as someone else's.

Today startOnItemClick branches on the item's service name. Only the "consultationentrust" branch asks who is looking. It compares getHostuserid() with the signed-in account's id and sends the host to handleMessageByTypeConsultationentrust and everyone else to handleMessageByTypeInvite. The "consultationgroup" branch goes straight to handleMessageByTypeSpecialty. That handler maps status 1 to ConsultationRequestActivity, whose comment calls it the invited screen. It maps 2 and 4 to the flow screen and ignores everything else.

So a host and an invitee who tap the same group record at status 1 get the same screen: the invitation. For an invitee that is right. For the host it is wrong, because they created the request and have nothing to accept. Statuses 2 and 4 already send everyone to the flow screen, so status 1 is the only place where identity matters for groups.

The class already knows how to tell the two roles apart; it just does so inline, once, for entrust. I want that comparison in one place so that the group handler and the entrust branch agree on what "host" means. A small private helper, isHost, that takes a ConsultationItem and compares it with getOwnId() serves both. getOwnId already returns exactly the account id that the entrust branch reads by hand, so the helper removes the duplicate account lookup rather than adding a new source of truth.

Inside the helper I put the own id on the left: getOwnId().equals(consultation.getHostuserid()). For two strings this gives the same answer as the present hostuserid.equals(id), because String equality is symmetric. The difference appears only when the item carries no host id. Today that case throws a NullPointerException at the tap in the entrust branch. With the flipped comparison the item is treated as belonging to someone else. That matters more once groups use the check, because group items may well have been sent without a host id until now, since nothing read it. I would rather such an item fall back to today's invitee behaviour than crash.

For the group handler, the host's status 1 target is the flow screen, the same openFlowPath(entity.getConsultationItem(), true) that status 2 already uses for a running consultation. That is where a host would manage the request. The alternatives the file suggests fit worse. EntrustRequestActivity is the entrust confirmation and belongs to the other service. WaitConfirmActivity takes a string id and is tied to the entrust waiting stages. The flow screen is already the group's own destination for every other active state, and the host needs no new screen.

I call isHost only inside the status 1 branch of handleMessageByTypeSpecialty, not in startOnItemClick for every group item. That way taps on status 2, 3 and 4 group items never touch the account, just as today, and the handler's signature stays the same. The plain "consultation" branch does not call it either, so handleMessageByTypeConsultation is untouched and still opens the flow screen for 1 and 4 only.

In the entrust branch I replace the inline comparison with isHost(consultationItem). For every item whose hostuserid is a non-null string the outcome is identical. Host at status 1 still goes to EntrustRequestActivity, the other user still goes to InviteConfirmActivity, and statuses 2 to 4 still go to OrganizeDoctorActivity and WaitConfirmActivity whichever side is looking. The only observable change is the null host case described above.

Here is one example. Take a "consultationgroup" item with hostuserid "42", status 1 and some servicedetailid, opened by account "42". Today it opens ConsultationRequestActivity for that servicedetailid. Afterwards it opens FlowPathActivity for the same id. The same item opened by account "7" opens ConsultationRequestActivity before and after.

A second example is a "consultationentrust" item at status 1 whose hostuserid is null. Today the tap throws in startOnItemClick before any screen opens. Afterwards isHost returns false, handleMessageByTypeInvite runs and InviteConfirmActivity opens for its servicedetailid.

The edge cases are mostly ones I leave alone on purpose. A null message is still ignored by the early return. A null consultation item still fails at getServicename() as before; that is a separate matter from role dispatch and I do not fold it in here. A group item at status 3 or any unlisted status still does nothing for either role. The nested null check on the item inside the invitee path of status 1 stays as it is. getMsgSession and getMsgFromType keep their fixed "20" and 1.

Several comments become false and need mending. The class header says only entrusted consultations split on host identity, and it should name group consultations too. The example comment in startOnItemClick should add the group case. The comment inside handleMessageByTypeSpecialty should say that status 1 depends on the role. The comment on getOwnId says startOnItemClick compares it against hostuserid, but the comparison now lives in isHost.

For tests, I would pin down four taps with a stubbed account. First, a group item at status 1 whose host equals the own id opens the flow screen. Second, the same item with a different own id opens the request screen. Third, a group item at status 2 never reads the account. Fourth, an entrust item at status 1 with a null host id opens the invite confirmation instead of throwing.

I would also keep one regression case each for the entrust host and the entrust non-host at status 1. These show that swapping the operands of the comparison changed nothing for ordinary string ids. Beyond that I assume getHostuserid() returns a String, as the current equals against the account id suggests; this still has to be checked against ConsultationItem.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped home message into the screen for its consultation, choosing the target from the
  * item's service name and numeric status. startOnItemClick dispatches on three service names. For
- * entrusted consultations it also splits on whether the signed-in account is the host, so a host
- * and an invited doctor open different screens for the same record. Each handler maps status codes
+ * entrusted consultations, and for group consultations at status 1, it also splits on whether the
+ * signed-in account is the host, so a host and an invited doctor open different screens for the
+ * same record. Each handler maps status codes
  * to an activity keyed by servicedetailid; service names or statuses that are not listed open
  * nothing. The remaining overrides supply the account id and the fixed session and sender values
  * that BaseMessageFragment uses.
@@ -31,11 +32,12 @@
         ConsultationItem consultationItem = entity.getConsultationItem();
         // Example: an item with servicename "consultationentrust", hostuserid equal to the current
         // account id and status 1 opens EntrustRequestActivity; the same item seen by another user
-        // opens InviteConfirmActivity.
+        // opens InviteConfirmActivity. Likewise a "consultationgroup" item at status 1 opens the
+        // flow screen for its host and ConsultationRequestActivity for everyone else.
         if (consultationItem.getServicename().equals("consultationgroup")) {
             handleMessageByTypeSpecialty(entity, consultationItem);
         } else if (consultationItem.getServicename().equals("consultationentrust")) {
-            if (consultationItem.getHostuserid().equals(AccountHelper.getInstance().getAccountManager().getAccount().getId()))
+            if (isHost(consultationItem))
                 handleMessageByTypeConsultationentrust(entity, consultationItem);
             else
                 handleMessageByTypeInvite(entity, consultationItem);
@@ -51,6 +53,15 @@
     private void openFlowPath(ConsultationItem consultation, boolean isEdit) {
         if (null != consultation)
             startActivity(FlowPathActivity.startIntent(getContext(), consultation.getServicedetailid()));
+    }
+
+    /**
+     * Whether the signed-in account created the consultation. The own id is compared against
+     * hostuserid rather than the other way round, so an item without a host counts as someone
+     * else's instead of failing.
+     */
+    private boolean isHost(ConsultationItem consultation) {
+        return getOwnId().equals(consultation.getHostuserid());
     }
 
     /**
@@ -110,9 +121,14 @@
      * 区分会诊类型状态
      */
     private void handleMessageByTypeSpecialty(HomeMessage entity, ConsultationItem consultation) {
-        // Status 1 opens the request screen, 2 and 4 open the flow screen, and 3 or any other
-        // value does nothing.
+        // Status 1 opens the flow screen for the host and the request screen for everyone else,
+        // 2 and 4 open the flow screen, and 3 or any other value does nothing.
         if (consultation.getStatus() == 1) {
+            if (isHost(consultation)) {
+                // The host created the request, so there is no invitation to answer
+                openFlowPath(entity.getConsultationItem(), true);
+                return;
+            }
             //去受邀界面
             ConsultationItem consultationItem = entity.getConsultationItem();
             if (consultationItem != null)
@@ -128,7 +144,7 @@
 
     @Override
     protected String getOwnId() {
-        // Same account id that startOnItemClick compares against hostuserid.
+        // Same account id that isHost compares against hostuserid.
         return AccountHelper.getInstance().getAccountManager().getAccount().getId();
     }
 
